The bank-details test operates the screen in ways a customer cannot. It fills fields and clicks buttons whether or not they are enabled, so a step whose button stays disabled can still pass, most notably when the number is corrected after a refused IBAN. It also never checks that the summary's button is blocked until consent is given, and it counts summary rows that are hidden. The test should fail whenever a customer would be stuck, misinformed or able to skip consent. The sequence of steps and everything already checked must stay.

The test exists to prove that a customer can walk through the whole bank-account change. It does so by finding views on each page and calling setText, isChecked and performClick on them directly. Those calls are not equivalent to touching the screen. On Android, performClick runs the click listener without looking at isEnabled, and setText changes a disabled field just as readily as an enabled one. A disabled control is therefore no obstacle to the test, although it stops a real customer completely.

The present code guards against this only in part. For the first IBAN it waits until the button is enabled before clicking, and on the summary it waits for the same thing after the consent switch is set. The e-mail page, the second IBAN and the confirmation page have no such wait. They look up the first shown button and click it. Nothing in the steps justifies the difference, so I treat it as an oversight.

The second IBAN matters most. Suppose the screen disables its button when it refuses DE17100700000987654320 and never enables it again. The test then types 17100700000987654321, sees sepa.iban.value become DE17100700000987654321 and calls performClick on the disabled button. The listener still runs, so progress can reach SUMMARY and the test passes, while a customer would be stuck on the refused number. With the new lines, the test waits for an enabled button, does not get one, and fails with the message "No enabled Button on the page".

The summary has a related gap. Its comment says that the consent switch must be on before the button becomes enabled, but the code only sets the switch and then waits for the button. If the button were enabled from the start, that wait would succeed at once and the missing consent rule would go unnoticed. I want to read both states before touching anything: the switch is off and the button is disabled. Only then does the later enabled state say something about consent.

The initial check on the switch is not redundant. If the switch were already on when the page opens, assigning true to isChecked would change nothing, and the customer would be giving a mandate without having agreed to it. Checking only the button could miss a page that starts with the switch on and a button that is still disabled for some other reason. Two short assertions cover the two conditions separately, and a failure points at the one that is wrong.

The summary rows have the same kind of problem on the reading side. The filter accepts every LinearLayout with two children, visible or not. If the BIC row were set to GONE, the map would still contain BIC with its value, and the comparison with four entries would succeed although the customer sees only three rows. If I require both the label and the value to be shown, the map has three entries in that case and the comparison fails. Checking the children rather than the row also catches a visible row whose value is hidden, because isShown takes the ancestors into account as well.

I could repeat the isEnabled wait at each click. That would leave the fields and the switch to be handled separately, and the next step written for this test could forget the wait just as these did. I prefer one helper, usable, that waits until the first shown view of the requested type is enabled and then returns it. Every place after the account selection that operates a control goes through it, so the rule is stated once and reads the same for EditText, SwitchCompat and Button.

Putting the enabled condition into first itself is tempting but wrong. The new summary check has to look at a button precisely while it is disabled, and a lookup that waited for an enabled one would make that impossible. So first keeps returning the first shown view whatever its enabled state, and it still throws NoSuchElementException when there is none. Reading goes through first, and operating goes through usable.

Both lookups must agree on which view they mean. SwitchCompat is a subclass of Button, and the present predicate skips it unless it is requested by its own type. If usable had a looser predicate, usable<Button>() could return the consent switch on the summary, which would be enabled and would hide a disabled button. I therefore move the predicate into shownViews and let both functions build on it. The order remains that of all(), so first finds the same view as before.

There is one deliberate difference in timing. When no matching view is shown yet, usable keeps waiting instead of throwing on the first look, because firstOrNull gives null and the condition is simply false. If the view never appears, the assertion fails and names the missing type. It also takes the first shown view and then asks whether that one is enabled, rather than searching for any enabled one. Otherwise a disabled main button could be passed over in favour of a second button further down the page.

I do not assert the return value of performClick. It would tell me that a listener is attached, but each click is already followed by a wait for its effect: the saved e-mail address, the error text, the SUMMARY step, the CONFIRM step or the finished activity. A button without a listener fails there anyway. For the first IBAN, the isEnabled part of the combined condition moves into usable, so the wait on sepa.iban.value stands alone and the button is still required to be enabled before its click.

The remaining risk is that the screen really does break one of these stricter expectations. The consent rule is already stated in the comment, and a control the customer must use should be enabled, so I would read such a failure as a finding about the screen rather than as a reason to relax the test. The values stay as they are: both IBANs, the address, the error text and the four expected summary entries. The test gains no extra step, and the path from e-mail to confirmation keeps its order.

@@ -21,6 +21,7 @@
 import de.elnonix.android.base.account.bank.ChangeBankDetailsActivity
 import de.elnonix.android.base.account.bank.SepaBankViewModel.BankStep
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,8 +58,11 @@
         assertTrue("DE65 1007 0000 0123 4567 89" in texts(screen))
 
         sepa.setProgress(BankStep.EMAIL)
-        page(screen, BankStep.EMAIL).first<EditText>().setText("rechnung@example.org")
-        page(screen, BankStep.EMAIL).first<Button>().performClick()
+        // The field and the button must each be enabled before the test touches them, because a
+        // customer can neither type into a disabled field nor tap a disabled button.
+        val email = page(screen, BankStep.EMAIL)
+        email.usable<EditText>().setText("rechnung@example.org")
+        email.usable<Button>().performClick()
         // Saving is expected to write the address onto the account map and to leave the e-mail
         // status UNCONFIRMED. The status is compared through its string form.
         assertTrue(idleUntil { account["email"] == "rechnung@example.org" && "${sepa.emailStatus.value}" == "UNCONFIRMED" })
@@ -66,37 +70,43 @@
         sepa.setProgress(BankStep.CHANGE)
         val change = page(screen, BankStep.CHANGE)
         // Only the 20 digits after the prefix are typed. The model's iban puts DE in front, giving
-        // 22 characters, and the button must be enabled before it is clicked.
-        change.first<EditText>().setText("17100700000987654320")
-        assertTrue(idleUntil { sepa.iban.value == "DE17100700000987654320" && change.first<Button>().isEnabled })
-        change.first<Button>().performClick()
+        // 22 characters, and usable waits for the button to be enabled before it is clicked.
+        change.usable<EditText>().setText("17100700000987654320")
+        assertTrue(idleUntil { sepa.iban.value == "DE17100700000987654320" })
+        change.usable<Button>().performClick()
         // The test expects this number to be refused: the error text appears and progress stays at
         // CHANGE instead of moving to SUMMARY.
         assertTrue(idleUntil { "IBAN ungültig. Bitte überprüfen Sie Ihre Eingabe." in texts(screen) })
         assertEquals(BankStep.CHANGE, sepa.progress.value)
         // Changing only the last digit gives the number the test expects to be accepted, with its
         // bank looked up for the summary.
-        change.first<EditText>().setText("17100700000987654321")
+        // The refusal must leave the field and the button usable, or the customer could not correct
+        // the number.
+        change.usable<EditText>().setText("17100700000987654321")
         assertTrue(idleUntil { sepa.iban.value == "DE17100700000987654321" })
-        change.first<Button>().performClick()
+        change.usable<Button>().performClick()
         assertTrue(idleUntil { sepa.progress.value == BankStep.SUMMARY })
         val summary = page(screen, BankStep.SUMMARY)
         // Each summary row is a LinearLayout with exactly two TextViews, label first and value
-        // second. The map must equal the expected one exactly, so any other two-child LinearLayout
-        // on this page would break either the casts or the comparison.
-        val rows = summary.all().filterIsInstance<LinearLayout>().filter { it.childCount == 2 }
+        // second. A row counts only when its label and its value are both shown, so a hidden row is
+        // missing from the map. The map must equal the expected one exactly, so any other two-child
+        // LinearLayout shown on this page would break either the casts or the comparison.
+        val rows = summary.all().filterIsInstance<LinearLayout>()
+            .filter { it.childCount == 2 && it.getChildAt(0).isShown && it.getChildAt(1).isShown }
             .associate { (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(1) as TextView).text.toString() }
         assertEquals(mapOf("Kontoinhaber" to "Erika Mustermann", "IBAN" to "DE17100700000987654321", "Bank" to "Deutsche Bank", "BIC" to "DEUTDEBBXXX"), rows)
-        // The consent switch must be on before the summary's button becomes enabled.
-        summary.first<SwitchCompat>().isChecked = true
-        assertTrue(idleUntil { summary.first<Button>().isEnabled })
-        summary.first<Button>().performClick()
+        // The consent switch must be on before the summary's button becomes enabled, so at first the
+        // switch is off and the button is disabled.
+        assertFalse(summary.first<SwitchCompat>().isChecked)
+        assertFalse(summary.first<Button>().isEnabled)
+        summary.usable<SwitchCompat>().isChecked = true
+        summary.usable<Button>().performClick()
         assertTrue(idleUntil { sepa.progress.value == BankStep.CONFIRM })
         val confirm = page(screen, BankStep.CONFIRM)
         // Exactly one shown TextView may start with the mandate sentence, so a duplicated copy
         // fails the count.
         assertEquals(1, confirm.all().filterIsInstance<TextView>().count { it.isShown && it.text.startsWith("Das Mandat für Erika Mustermann") })
-        confirm.first<Button>().performClick()
+        confirm.usable<Button>().performClick()
         // Confirming must finish the activity with RESULT_OK and a result intent whose action is
         // bankAccountChanged.
         assertTrue(idleUntil { screen.isFinishing })
@@ -140,10 +150,26 @@
         generateSequence(listOf(this)) { it.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten()
 
     /**
-     * Returns the first shown view of type T and throws NoSuchElementException when none matches.
-     * SwitchCompat is a Button subclass, so it is skipped unless T is SwitchCompat itself; this
-     * keeps first<Button>() on the page's real button.
+     * The shown views of type T, in the order of all(). SwitchCompat is a Button subclass, so it is
+     * skipped unless T is SwitchCompat itself; this keeps first<Button>() and usable<Button>() on
+     * the page's real button.
      */
-    private inline fun <reified T : View> View.first(): T =
-        all().filterIsInstance<T>().first { it.isShown && (T::class == SwitchCompat::class || it !is SwitchCompat) }
+    private inline fun <reified T : View> View.shownViews(): Sequence<T> =
+        all().filterIsInstance<T>().filter { it.isShown && (T::class == SwitchCompat::class || it !is SwitchCompat) }
+
+    /**
+     * Returns the first shown view of type T, enabled or not, and throws NoSuchElementException
+     * when none matches. It is meant for reading a view; usable is meant for operating one.
+     */
+    private inline fun <reified T : View> View.first(): T = shownViews<T>().first()
+
+    /**
+     * Waits until the first shown view of type T is enabled and returns it. performClick, setText
+     * and isChecked work on a disabled view as well, so without this wait the test could get past a
+     * step on which a customer is stuck.
+     */
+    private inline fun <reified T : View> View.usable(): T {
+        assertTrue("No enabled ${T::class.simpleName} on the page", idleUntil { shownViews<T>().firstOrNull()?.isEnabled == true })
+        return first<T>()
+    }
 }
